On the video preview screen, the play/pause icons and the control strip do not follow what the video is doing. They can vanish while the video is paused, after a short clip has finished, or while the user is dragging the seek bar. After a tap on the video, this screen never schedules another hide, so they can stay over the picture. Leaving the screen mid-playback and returning without Wi-Fi can leave the wrong icon showing on a paused video. The controls should hide three seconds after the last interaction during playback, stay up otherwise, and show the right icon.

The control strip `commentLayout` and the big icon `bigStateIcon` are hidden by `hideControlsTask`, whose `run` sets both to `View.GONE` without looking at anything else. `onPrepared` posts that task with a delay of 3000 ms. The only call in these lines that cancels it alone is in `onTouch`, when the action is `ACTION_UP`. So one timer starts at preparation, and its expiry says nothing about whether hiding is still sensible.

The clearest failure is a short clip. Suppose a video lasts 2000 ms and counting starts when it is prepared. At about 2000 ms `onAutoComplete` switches both icons to `video_vertical_start`, resets the bar and makes the controls visible, but it leaves the timer running. At 3000 ms `hideControlsTask` fires and hides everything, so the user faces a finished video with no visible button to replay it.

Pausing has the same gap. `handleControlClick` swaps the icons and clicks the start button, but it does not touch the timer either. If the user pauses with an icon 1000 ms after preparation, the controls disappear two seconds later although nothing is playing. Dragging is affected too, because the task never consults `isSeeking`, so the strip that holds the bar can vanish under the finger.

The opposite problem appears after a tap on the video. The `ACTION_UP` branch cancels the pending task and shows the controls, and nothing in that branch posts a new one. If playback continues, the controls stay over the picture until the player itself calls `onHideControls`. When it does that is decided in the player class, so this screen should not depend on it for its own timing.

The lifecycle methods add a mismatch of icons. `onPause` pauses the video through `XYVideoManager`, and `onResume` resumes it only when `CommonUtil.isWifiConnected` is true. Neither method updates the icons. A user who leaves during playback and comes back on a mobile network therefore finds a paused video whose icons are still the ones for a playing one, and the controls may be hidden as well.

All of these cases come from the same split: icon, visibility and timer belong together, but each callback handles a different subset of them. I therefore want one method, `showPlayControls(playing)`, that sets both icons, makes both views visible and cancels the old timer. It starts a new timer only when `playing` is true. The callbacks then only have to say which state applies.

I could instead add a `removeCallbacks` call to each callback that lacks one. That would fix the short clip, but it would leave four copies of the icon switch and visibility code, and the next callback could forget a part again. Polling the player from a repeating task would also work, but it would keep waking the screen while the video is paused, without any benefit.

Hiding needs a check of its own, because the player can change state between posting and firing. `hidePlayControls` returns early if `isSeeking` is true or if `videoPlayer.gsyVideoManager.isPlaying` is false. I route both `hideControlsTask` and the player's `onHideControls` through it, so the rule is the same whoever asks. The consequence is that the player can no longer hide the controls over a paused video, which is what the request wants.

With these rules the 2000 ms clip behaves properly. `onAutoComplete` calls `showPlayControls(false)`, which removes the task that was due at 3000 ms and posts none, so the replay icon remains. For a longer video, a tap that ends 10000 ms after preparation while the video is playing now leads to a hide at 13000 ms, whereas the present lines post nothing after that tap.

A drag is worth following as well. If the user holds the bar from 1000 ms to 5000 ms after preparation, the timer from `onPrepared` fires at 3000 ms, and today the strip disappears there. Under the new rule the task runs, sees `isSeeking` and returns. When the finger lifts, `onStopTrackingTouch` clears `isSeeking` and calls `showPlayControls(true)` if the video is playing, so the hide comes at 8000 ms. If the video is paused, the existing call to `handleControlClick(stateIcon)` still resumes it, and that path starts the timer itself.

In `handleControlClick` the state must be read before `performClick`, as it is now, because the icons show what the player is about to do. Passing `!isPlaying` keeps that meaning. If a replay takes longer than three seconds to prepare, the first timer probably fires while `isPlaying` is still false and hides nothing, and `onPrepared` then starts a fresh one. For that reason `onPrepared` only restarts the timer and leaves the icons alone.

The lifecycle part needs more care. `onPause` has to read `isPlaying` before `pauseNonAudio`, and it should switch to the paused controls only if the video was playing. Otherwise, leaving during preparation would show the wrong icon for a video that is still about to start. In `onResume` I act only if the player reports that it is playing after `resumeNonAudio`, because the first `onResume` probably arrives while the video is still being prepared. This assumes that `initData` has bound the views before these methods run and that `isPlaying` is already up to date when `resumeNonAudio` returns. Both are likely, but they should be checked on a device.

`hideControlsTask` stays a public property of type `Runnable`, and the 3000 ms delay keeps its value, only moving into a named property beside it. `PaiPublishActivity` opens this screen through its route, and nothing about that route or the injected paths has to change. Three comments do need rewording, because they describe a timer that is posted once and cancelled by a touch.

A test should pin down the timer with a controllable main looper and a fake player state. After completion, advancing by 3000 ms must leave both views visible with the start icon. After a tap during playback, they must still be visible just before 3000 ms and gone once that time is reached. The same advance while paused or with `isSeeking` true must hide nothing, and a pause followed by a return without Wi-Fi must show the start icon.

@@ -3,9 +3,11 @@
  * own seek bar, play/pause icons and time labels. initData binds the views, fills videoPath and
  * coverPath through ARouter injection, then configures and starts the player, so binding and
  * injection must happen before setupPlayer. Player progress callbacks go to updateProgress, which
- * moves the seek bar unless the user is dragging it, tracked by isSeeking. A delayed task on the
- * shared handler hides the controls, and touches or playback completion show them again. Lifecycle
- * methods pause, resume and stop playback through XYVideoManager.
+ * moves the seek bar unless the user is dragging it, tracked by isSeeking. showPlayControls keeps
+ * the icons, the visibility of the controls and the hide timer in step with the play state: the
+ * controls hide a short while after the last interaction during playback, and stay up while the
+ * video is paused, finished or being dragged. Lifecycle methods pause, resume and stop playback
+ * through XYVideoManager.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -52,13 +54,19 @@
      */
     var isSeeking: Boolean = false
     /**
-     * Hides the control strip and the big play/pause icon. It is posted 3000 ms after the player
-     * is prepared and cancelled when a touch ends.
+     * How long the controls stay up during playback after the player is prepared or the user last
+     * interacted with them.
+     */
+    private val hideControlsDelayMs = 3000L
+
+    /**
+     * Hides the control strip and the big play/pause icon through hidePlayControls, which does
+     * nothing while the video is not playing or the bar is being dragged. scheduleHideControls
+     * posts it, and showPlayControls cancels or restarts it.
      */
     var hideControlsTask: Runnable = object : Runnable {
         override fun run() {
-            commentLayout.visibility = View.GONE
-            bigStateIcon.visibility = View.GONE
+            hidePlayControls()
         }
     }
 
@@ -111,37 +119,23 @@
         videoPlayer.startButton.visibility = View.GONE
         videoPlayer.setTouchCallBack(object : XYVerticalVideoPlayer.TouchCallback {
             override fun onHideControls() {
-                commentLayout.visibility = View.GONE
-                bigStateIcon.visibility = View.GONE
+                hidePlayControls()
             }
 
             override fun onTouch(motionEvent: MotionEvent) {
-                // When the finger lifts, the icons are synced to the real play state, any pending
-                // hide is cancelled and the controls are shown. This path posts no new hide task.
+                // When the finger lifts, the controls are shown with the icons of the real play
+                // state. During playback this also restarts the hide timer.
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-                    if (videoPlayer.gsyVideoManager.isPlaying) {
-                        stateIcon.setImageResource(R.drawable.video_vertical_stop)
-                        bigStateIcon.setImageResource(R.drawable.video_vertical_stop)
-                    } else {
-                        stateIcon.setImageResource(R.drawable.video_vertical_start)
-                        bigStateIcon.setImageResource(R.drawable.video_vertical_start)
-                    }
-                    handler.removeCallbacks(hideControlsTask)
-                    commentLayout.visibility = View.VISIBLE
-                    bigStateIcon.visibility = View.VISIBLE
+                    showPlayControls(videoPlayer.gsyVideoManager.isPlaying)
                 }
             }
         })
         videoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
             // At the end of playback, the icons are reset to start, the bar returns to 0 and the
-            // controls stay visible.
+            // controls stay visible. A hide still pending from a short clip is cancelled.
             override fun onAutoComplete(s: String?, vararg objects: Any?) {
-                stateIcon.setImageResource(R.drawable.video_vertical_start)
-                bigStateIcon.setImageResource(R.drawable.video_vertical_start)
                 seekBar.progress = 0
-                commentLayout.visibility = View.VISIBLE
-                bigStateIcon.visibility = View.VISIBLE
+                showPlayControls(false)
             }
 
             override fun onClickStartIcon(s: String?, vararg objects: Any?) {
@@ -176,9 +170,9 @@
             }
 
             override fun onPrepared(s: String?, vararg objects: Any?) {
-                // Three seconds after preparation the controls hide, unless a touch cancels the
-                // task first.
-                handler.postDelayed(hideControlsTask, 3000L)
+                // Only the timer is restarted here. Playback may not have started yet, and
+                // hidePlayControls checks the play state when the timer fires.
+                scheduleHideControls()
             }
 
             override fun onQuitSmallWidget(s: String?, vararg objects: Any?) {
@@ -251,11 +245,13 @@
 
             // If the player is paused when the drag ends, calling handleControlClick with
             // stateIcon flips the icons and clicks the start button, so releasing the bar resumes
-            // playback.
+            // playback. If it is already playing, the controls stay up for another full delay.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
                 if (!videoPlayer.gsyVideoManager.isPlaying) {
                     handleControlClick(stateIcon)
+                } else {
+                    showPlayControls(true)
                 }
             }
 
@@ -296,24 +292,60 @@
     }
 
     /**
-     * left_btn leads to onBackPressed. For either state icon, the icon is first set to what the
-     * player is about to become: not playing shows stop. The hidden start button is then clicked
-     * to toggle playback.
+     * left_btn leads to onBackPressed. For either state icon, the controls are first set to what
+     * the player is about to become: not playing shows stop and starts the hide timer, playing
+     * shows start and cancels it. The hidden start button is then clicked to toggle playback.
      */
     private fun handleControlClick(view: View) {
         val id = view.id
         if (id == R.id.left_btn) {
             onBackPressed()
         } else if (id == R.id.iv_p_state || R.id.iv_p_state_big == id) {
-            if (!videoPlayer.gsyVideoManager.isPlaying) {
-                stateIcon.setImageResource(R.drawable.video_vertical_stop)
-                bigStateIcon.setImageResource(R.drawable.video_vertical_stop)
-            } else {
-                stateIcon.setImageResource(R.drawable.video_vertical_start)
-                bigStateIcon.setImageResource(R.drawable.video_vertical_start)
-            }
+            showPlayControls(!videoPlayer.gsyVideoManager.isPlaying)
             videoPlayer.startButton.performClick()
         }
+    }
+
+    /**
+     * Shows the control strip and the big icon with the icons for the given play state. Any
+     * pending hide is cancelled, and a new one is scheduled only for a playing video, so the
+     * controls of a paused or finished video stay up.
+     */
+    private fun showPlayControls(playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.video_vertical_stop
+        } else {
+            R.drawable.video_vertical_start
+        }
+        stateIcon.setImageResource(icon)
+        bigStateIcon.setImageResource(icon)
+        commentLayout.visibility = View.VISIBLE
+        bigStateIcon.visibility = View.VISIBLE
+
+        handler.removeCallbacks(hideControlsTask)
+        if (playing) {
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Hides the control strip and the big icon, but only during playback and never while the user
+     * is dragging the bar.
+     */
+    private fun hidePlayControls() {
+        if (isSeeking || !videoPlayer.gsyVideoManager.isPlaying) {
+            return
+        }
+        commentLayout.visibility = View.GONE
+        bigStateIcon.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the hide timer, so at most one hideControlsTask is pending at a time.
+     */
+    private fun scheduleHideControls() {
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, hideControlsDelayMs)
     }
 
     override fun getContentView(): Int {
@@ -419,14 +451,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused whenever the activity leaves the foreground.
+        // Playback is paused whenever the activity leaves the foreground. The controls switch to
+        // the paused state only if the video was playing, so a video that is still being prepared
+        // keeps its icons.
+        val wasPlaying = videoPlayer.gsyVideoManager.isPlaying
         XYVideoManager.pauseNonAudio()
+        if (wasPlaying) {
+            showPlayControls(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only on Wi-Fi; on other networks it stays paused after returning.
-        if (CommonUtil.isWifiConnected(context))
+        // Playback resumes only on Wi-Fi; on other networks it stays paused after returning, with
+        // the paused controls that onPause has set.
+        if (CommonUtil.isWifiConnected(context)) {
             XYVideoManager.resumeNonAudio()
+            if (videoPlayer.gsyVideoManager.isPlaying) {
+                showPlayControls(true)
+            }
+        }
     }
 }
